The four request methods in AlipayConnect each repeat the same try/catch: post the map, rethrow an AppException as it is, and wrap anything else as a network exception. Any fix to that contract has to be made four times. A new payment endpoint would have to copy the block a fifth time, and a slip in one copy would go unnoticed. The error handling and the post call should live in one place inside the class, and each public method should only name its endpoint. Callers must see exactly the same return values and exceptions as today.

Today each public method in this class wraps the same call. It posts `params` to a fixed `PURL` constant with `null` as the last argument to `HttpHelper.postRequest`. Around that call is an identical catch block. If the caught `Exception` is an `AppException`, it is cast and rethrown. Otherwise it goes through `AppException.getAppNetworkException`. Only the URL constant changes between `getRechargeHistory`, `userRefund`, `getRefundHistory` and `aliSignFromServer`. The header comment already says that all four share one error path, but in the code that path exists four times.

The cost is not only length. The comment explaining why an `AppException` is not wrapped twice sits in only one of the four blocks. The `aliSignFromServer` copy is indented with a mix of spaces and tabs, unlike the rest, which suggests it was pasted from elsewhere. A maintainer adding the next endpoint, or changing how network failures are wrapped, has to touch every copy and keep them identical by hand.

I will give the class one private static routine that takes the `AppContext`, the endpoint URL and the parameter map, and returns the response string. That routine holds the only try/catch. Each public method shrinks to a single `return` through it and keeps any comment it has about which `PURL` constant it targets. The public names, parameter types, return type and `throws AppException` clauses stay as they are. `AlipayWorker` calls all four methods with `mAppContext` and a params map, so it needs nothing new.

Inside the routine I deliberately keep the `instanceof` test instead of splitting into `catch (AppException e)` followed by `catch (Exception e)`. The split would read more cleanly. However, if `AppException` is a checked exception and `HttpHelper.postRequest` does not declare it, catching it by type would be a compile error, and I would rather not depend on that signature. The existing form compiles today, so moving it unchanged into one place is the lowest-risk way to keep the exact behaviour.

The URL parameter is typed `String`. The constants passed today, `PURL.RECHARGE_HISTORY_HTTP`, `PURL.custRefundRun`, `PURL.REFUND_HISTORY_HTTP` and `PURL.ALI_SIGN_HTTP`, are probably plain string fields, because they go straight into the second argument of `postRequest`. That still has to be checked against `PURL`, but nothing in the call sites suggests otherwise. The trailing `null` also moves into the routine. Its type stays resolved the same way, because the argument list given to `postRequest` is the same shape as before.

I considered a more general routine that also takes the fourth argument, so a later endpoint could pass something other than `null`. No method here does that. Adding an unused parameter would only invite callers to guess what it means. If such an endpoint appears, it can get its own overload then.

The comments need care. The note in `getRechargeHistory` that "the last argument is passed as null" becomes a statement about the shared routine, so I move it there. The method keeps only its remark about the HTTPS root on port 8443. The "rethrown unchanged" explanation also moves into the routine, where it now applies to all four endpoints. The `userRefund` comment stays, and it matters most, because it warns that the method targets `custRefundRun` rather than `USER_REFUND_HTTP`. The same goes for the `ALI_SIGN_HTTP` note. In the file header I add that the methods go through one private post routine, so the header now describes how the shared error path is actually achieved.

Take `getRefundHistory` with a map such as `{"userId": "42"}` where `postRequest` returns a JSON string. Today that string is returned as received, and afterwards the same string comes back through the routine. Now suppose `postRequest` throws an `AppException` for a server-side status. Today the `instanceof` branch rethrows that same instance. Afterwards the routine does the same, and the public method simply lets it propagate because it declares `throws AppException`. If instead a `java.io.IOException` escapes `postRequest`, both before and after it is wrapped by `getAppNetworkException(e)` exactly once.

One edge case is a `RuntimeException` such as a `NullPointerException` from inside `HttpHelper`. It is an `Exception` and not an `AppException`, so today it is wrapped as a network exception, and the routine keeps that. A second edge case is a `null` params map. The public methods never inspected it, and the routine does not either, so whatever `postRequest` does with it stays the same. `Error`s are still not caught, as before.

A test should pin down the contract once per public method, now that the shared code makes that cheap. Each method should hit its own `PURL` constant, with `userRefund` going to `custRefundRun` specifically. An `AppException` from the helper must come out as the same instance. Any other exception must come out as an `AppException` whose cause is the original. If `HttpHelper` can be stubbed, one parameterised test over the four methods covers all of this.

Nothing outside the class changes. The routine is private, so no other file can start to depend on it. The only visible difference for a maintainer is that adding an endpoint becomes a three-line method.

@@ -1,6 +1,7 @@
 /*
  * Posts a caller-built parameter map to one fixed PURL endpoint per method and hands back the
- * response string from HttpHelper.postRequest as received. All four methods share one error path:
+ * response string from HttpHelper.postRequest as received. All four methods go through one private
+ * post routine and so share one error path:
  * an AppException raised inside is rethrown as is, and any other Exception is wrapped by
  * AppException.getAppNetworkException, so callers only ever need to catch AppException.
  */
@@ -17,18 +18,15 @@
  */
 public class AlipayConnect {
 
-
     /**
-     * <p>标题：getRechargeHistory</p>
-     * <p>描述：专用于获取充值记录的接口定义</p>
+     * <p>标题：post</p>
+     * <p>描述：向固定接口提交参数并统一处理异常</p>
      */
-    public static String getRechargeHistory(AppContext appContext,
-                                            Map<String, Object> params) throws AppException {
+    private static String post(AppContext appContext, String url,
+                               Map<String, Object> params) throws AppException {
         try {
-            // Posts to RECHARGE_HISTORY_HTTP, which sits under the HTTPS app root on port 8443;
-            // the last argument is passed as null.
-            return HttpHelper.postRequest(appContext, PURL.RECHARGE_HISTORY_HTTP,
-                    params, null);
+            // The last argument of postRequest is passed as null for every endpoint here.
+            return HttpHelper.postRequest(appContext, url, params, null);
         } catch (Exception e) {
             // Rethrown unchanged so an AppException is not wrapped a second time as a network
             // error.
@@ -39,23 +37,26 @@
         }
     }
 
+
+    /**
+     * <p>标题：getRechargeHistory</p>
+     * <p>描述：专用于获取充值记录的接口定义</p>
+     */
+    public static String getRechargeHistory(AppContext appContext,
+                                            Map<String, Object> params) throws AppException {
+        // Posts to RECHARGE_HISTORY_HTTP, which sits under the HTTPS app root on port 8443.
+        return post(appContext, PURL.RECHARGE_HISTORY_HTTP, params);
+    }
+
     /**
      * <p>标题：userRefund</p>
      * <p>描述：专用于处理用户提交的退款请求</p>
      */
     public static String userRefund(AppContext appContext,
                                     Map<String, Object> params) throws AppException {
-        try {
-            // Targets PURL.custRefundRun, whose path ends in userRefundRun.action, not
-            // PURL.USER_REFUND_HTTP.
-            return HttpHelper.postRequest(appContext, PURL.custRefundRun,
-                    params, null);
-        } catch (Exception e) {
-            if (e instanceof AppException) {
-                throw (AppException) e;
-            }
-            throw AppException.getAppNetworkException(e);
-        }
+        // Targets PURL.custRefundRun, whose path ends in userRefundRun.action, not
+        // PURL.USER_REFUND_HTTP.
+        return post(appContext, PURL.custRefundRun, params);
     }
 
 
@@ -65,15 +66,7 @@
      */
     public static String getRefundHistory(AppContext appContext,
                                             Map<String, Object> params) throws AppException {
-        try {
-            return HttpHelper.postRequest(appContext, PURL.REFUND_HISTORY_HTTP,
-                    params, null);
-        } catch (Exception e) {
-            if (e instanceof AppException) {
-                throw (AppException) e;
-            }
-            throw AppException.getAppNetworkException(e);
-        }
+        return post(appContext, PURL.REFUND_HISTORY_HTTP, params);
     }
 
 
@@ -84,16 +77,8 @@
      */
     public static String aliSignFromServer(AppContext appContext,
     		Map<String, Object> params) throws AppException {
-    	try {
-    		// ALI_SIGN_HTTP is spelled out in PURL with SHOST, giving the same HTTPS app root as
-    		// the other methods here.
-    		return HttpHelper.postRequest(appContext, PURL.ALI_SIGN_HTTP,
-    				params, null);
-    	} catch (Exception e) {
-    		if (e instanceof AppException) {
-    			throw (AppException) e;
-    		}
-    		throw AppException.getAppNetworkException(e);
-    	}
+    	// ALI_SIGN_HTTP is spelled out in PURL with SHOST, giving the same HTTPS app root as
+    	// the other methods here.
+    	return post(appContext, PURL.ALI_SIGN_HTTP, params);
     }
 }
